The Play Store link always asks for the English store page, because the language parameter is fixed to "en". Users whose phones are set to another language land on an English listing even though Google Play could show it in their own language. The link should follow the device's language and region by default. Screens that let the user pick a language inside the app should also be able to ask for a specific store language. When the device reports no language, the link should behave as it does today and use English.

Today `getPlayStoreUrl` builds the listing address from a fixed prefix, the app's own package name from `App.getAppContext().getPackageName()`, and a literal `"&hl=en"`. The package part is already dynamic, so the link always matches the installed build. The language part is not: whatever the phone is set to, Google Play gets `hl=en` and serves the English page. That is the whole cause, a hard-coded constant where a per-user value belongs.

The natural source for that value is the default `Locale`. On Android it follows the system language and probably stays current after a configuration change, so there is nothing to cache. This matches the file's existing habit of reading `App`'s context on every call. I will read `Locale.getDefault()` each time the link is built and turn it into the form the `hl` parameter accepts. That form is the language code alone, or the language and country joined with an underscore, such as `pt_BR`. Keeping the country matters for cases like Chinese, where the region decides between scripts, and Play accepts that shape. The code needs `java.util.Locale`, so I am adding that import.

I am also adding a `getPlayStoreUrl(String language)` overload. The reason is that an app with its own language setting may want the store page in that language rather than the system one. The existing no-argument method stays with the same name and signature and simply delegates with `null`. Every current call compiles as before and still gets a full store address. The only difference callers see is the `hl` value. A null, empty or blank argument falls back to the device language, and a real value is trimmed and used.

I considered a simpler route: keep the no-argument method and swap `"en"` for `Locale.getDefault().getLanguage()` inline. That would leave no way to ask for a specific language, and it would also drop the region. I also considered `toLanguageTag()`. It yields strings like `pt-BR`, which Play probably accepts too, but the underscore form is the one commonly used with `hl`, so I build it from `getLanguage()` and `getCountry()` directly. The value goes through `Uri.encode`, the same call the feedback link already uses for its query values. A caller passing something odd therefore cannot break the query string. Underscores and hyphens are unreserved, so ordinary codes pass through unchanged.

There are a few edge cases. If the locale has no language, as with `Locale.ROOT`, the helper returns `"en"`, which is exactly today's value. A locale with a language but no country yields just the language. Older language codes that Java still reports, such as `iw` or `in`, are sent as they are; Google services probably understand them, and mapping them is not this task. A caller passing `" de "` gets `hl=de` after trimming.

Here are two examples. On a device set to German in Germany, the present code gives `...details?id=<package>&hl=en`. The new code gives `...details?id=<package>&hl=de_DE`. With `getPlayStoreUrl("fr")` the result ends in `&hl=fr` regardless of the device. On a device set to US English, the result changes from `hl=en` to `hl=en_US`, which shows the same English listing.

Two comments need updating. The header comment lists where the web page links take their values from, and it has to mention the language now carried by the store link. The comment inside `getPlayStoreUrl` moves to the overload, which now does the building, and gains a line about the `hl` parameter and its fallback. The server-address methods, the feedback and help links and the fixed pages are left alone; none of them carry a language today, and adding one to the vendor pages could touch what their server expects.

A test should pin down several things. With the default locale set to `de_DE`, the no-argument link ends in `&hl=de_DE`. With it set to plain `fr` and no country, the link ends in `&hl=fr`. With `Locale.ROOT`, it ends in `&hl=en`. An explicit argument wins over the locale, and `null`, `""` and whitespace all fall back to the locale. The `id` part must still equal the package name in every case.

@@ -2,7 +2,8 @@
  * Builds the addresses the app talks to and the web pages it opens. The four server addresses are
  * read from string resources through App's context on every call, so App must be initialized
  * before any of them is used and nothing is cached. The web page links join a fixed base with
- * values from the package name, the stored profile or the caller.
+ * values from the package name, the stored profile or the caller. The Play Store link also
+ * carries a language, taken from the caller or, by default, from the device locale.
  */
 package com.mimefen.smartdevices.utils;
 
@@ -11,6 +12,8 @@
 import com.mimefen.smartdevices.App;
 import com.mimefen.smartdevices.R;
 import com.mimefen.smartdevices.viewmodel.ProfileDetailsVM;
+
+import java.util.Locale;
 
 public class ServerUrls {
     //get mqtt server address
@@ -38,10 +41,18 @@
     }
 
     public static String getPlayStoreUrl() {
+        // The store page is shown in the device's current language rather than always in English.
+        return getPlayStoreUrl(null);
+    }
+
+    public static String getPlayStoreUrl(String language) {
         // The app's own package name becomes the id query parameter, so the store page always
-        // matches the installed build.
+        // matches the installed build. The hl parameter takes the given language, for example
+        // "de" or "pt_BR"; a null or blank value falls back to the device language.
+        String hl = (language == null || language.trim().isEmpty())
+                ? getDeviceLanguage() : language.trim();
         return "https://play.google.com/store/apps/details?id="
-                + App.getAppContext().getPackageName() + "&hl=en";
+                + App.getAppContext().getPackageName() + "&hl=" + Uri.encode(hl);
     }
 
     public static String getFeedbackUrl() {
@@ -70,4 +81,19 @@
     public static String getWebsiteUrl() {
         return "https://www.vendor.example";
     }
+
+    // Language of the default locale in the form the Play Store hl parameter accepts, such as
+    // "en", "de" or "pt_BR". Falls back to "en" when the locale has no language.
+    private static String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
